The class that fetches the printable extent of a print layout repeats itself and mixes its steps. The same fixed text is spelled out three times for the request's path fields. The failure for an absent extent is assembled separately in two places. The conversion of the envelope to geographic coordinates sits in the middle of the method that handles the response, so neither is easy to read or change alone. Each of these should be stated once, with the conversion readable on its own. Behaviour must not change: same request contents, failure texts, coordinates and order of steps.

The class has three spots where a reader does more work than the logic deserves. The constructor passes the same bracketed literal to setMxd_Path, setFocus_Map and setLayout_Path. Two checks for a missing extent each build their own exception with String.format, the simple name of PRINTABLE_EXTENT and a null cause. And the step that turns a response into a result carries the whole coordinate conversion inline, between the presence check and the page count. None of this is wrong at run time; the cost is in reading it and keeping the copies in step.

The literal is the simplest case. All three fields are meant to carry the same text, yet nothing in the code says so: someone who adjusts one call can easily leave the other two behind, and the result still compiles. A private constant next to the logger states the intention once. The value stays character for character as it is, because it goes into a request and I can't rule out that something on the receiving side looks at it.

The two absence failures differ only in their ending. Both start with "no", the bean's simple name and "response"; one ends in "available", the other in "contained in subresponse". Both pass a null cast to Throwable, which suggests that wrap has overloads and needs the hint. That cast is the sort of detail worth writing once, so a small helper that takes the ending and returns the exception covers both. The throw keyword stays at each call site, so the compiler still knows that control ends there and a reader still sees where the method stops.

The helper needs a return type. The present code throws the result of wrap from methods that can't let a checked exception out undeclared, so wrap must give back something unchecked, almost certainly a RuntimeException or a subclass of it. I declare the helper as RuntimeException. If wrap were declared to return some other unchecked type, the compiler would say so straight away, so this is an assumption that cannot slip through silently.

I considered feeding the service-side error through the same helper, since it follows directly after the first check. I leave it alone. Its comment says the converted error becomes the cause, so it describes a different situation: a response that arrived but reports a failure. A shared helper would need a cause parameter typed as Throwable, and with overloads of wrap probably in play, that could select a different one from today's call. Two callers with the same meaning make a better helper than three with two meanings.

The conversion is the largest piece. It reads the four bounds, forms a polygon in the session's spatial reference, converts it through geometryOperations and fills a fresh EXTENT from the minimum and maximum on each axis. Apart from the current session, it needs only the incoming envelope and that field, which makes it a natural method of its own: an EXTENT goes in, a new EXTENT comes out. I keep it an instance method because of geometryOperations, and I move the explanatory comment along with it, since it explains the conversion rather than the handling of the response. The constructor comment that says where the geometry operations are used has to name the new method as well.

Replacing the envelope on the response bean stays where it is, and so does the comment explaining why. That side effect belongs to the handling of the response, and hiding it in the conversion would make the new method harder to trust. The order is preserved too: the argument is evaluated completely before setEXTENT runs, so if the conversion throws, the bean still holds the service's own envelope, exactly as now.

Take converted X values of 7.1, 7.3, 7.2 and 7.4. Today the inline block sets Xmin to 7.1 and Xmax to 7.4 on the new bean and stores it in the response bean; afterwards the extracted method returns a bean with the same two values and the same setter stores it. For a response list without a matching entry, the message today is "no PRINTABLE_EXTENT response available". The helper is given "available" and produces the identical sentence, again with a null cause.

Callers have nothing to adapt. The map service constructs one of these objects and returns what getPrintableExtent gives it, and neither the constructor's signature nor that getter changes. Everything I introduce is private.

A test should pin what has to survive. After construction, the three path fields of the request hold the same bracketed text. A missing sub-response and a sub-response without an envelope each fail with their own present message. With geometry operations stubbed to return a polygon of known bounds, the resulting extent carries the minimum and maximum of each axis, and the response bean holds a new EXTENT instance rather than the one that came in. The last point matters most, because it would catch a later change that starts writing into the incoming envelope.

@@ -48,6 +48,9 @@
 
     private static final Logger logger = Logs.GEOSERVER;
 
+    // Fixed text sent in every path field of the request.
+    private static final String PROVIDED_BY_SOE = "[value provided by SOE implementation]";
+
     private final Type_Map_Reference mapReference;
 
     private final GET_PRINTABLE_EXTENT getPrintableExtent;
@@ -66,7 +69,7 @@
         if(null == checkOutputManager)
             throw new NullPointerException("outputAssemble");
         // Geometry operations are resolved once per instance through the authorization service's
-        // holder and used later by extractExtent.
+        // holder and used later by toGeographicExtent.
         geometryOperations = AuthorizationService.getInstance().getServiceHolder().getResolver().getGeometryOperations();
         this.numberOfPages = numberOfPages;
 
@@ -74,9 +77,9 @@
         this.getPrintableExtent = getPrintableExtent;
         // The caller's request object is changed in place, so anyone else holding it sees these
         // three fields overwritten.
-        this.getPrintableExtent.setMxd_Path("[value provided by SOE implementation]");
-        this.getPrintableExtent.setFocus_Map("[value provided by SOE implementation]");
-        this.getPrintableExtent.setLayout_Path("[value provided by SOE implementation]");
+        this.getPrintableExtent.setMxd_Path(PROVIDED_BY_SOE);
+        this.getPrintableExtent.setFocus_Map(PROVIDED_BY_SOE);
+        this.getPrintableExtent.setLayout_Path(PROVIDED_BY_SOE);
     }
 
     @Override
@@ -98,9 +101,7 @@
                 Type_Subresponse_Woext_Plot_Printable_Extent.class, subResponses);
 
         if(null == extentResponse)
-            throw ThrowableUtil.wrap(
-                    String.format("no %s response available", PRINTABLE_EXTENT.class.getSimpleName()),
-                    (Throwable) null);
+            throw missingExtent("available");
 
         // A service-side error is converted by toFailure and becomes the cause of the wrapped
         // exception, so its details survive.
@@ -137,31 +138,12 @@
         PRINTABLE_EXTENT printableExtent = extentResponse.getPRINTABLE_EXTENT();
         // Both the extent bean and its envelope must be present before any coordinates are read.
         if(null == printableExtent || null == printableExtent.getEXTENT()) {
-            throw ThrowableUtil.wrap(String.format("no %s response contained in subresponse",
-                    PRINTABLE_EXTENT.class.getSimpleName()), (Throwable) null);
+            throw missingExtent("contained in subresponse");
         }
-
-        EXTENT extent = printableExtent.getEXTENT();
-        // The envelope corners form a polygon in the session's spatial reference. That polygon is
-        // converted to geographic coordinates and bounded again by its per-axis minimum and
-        // maximum. For example, transformed X values 7.1, 7.3, 7.2 and 7.4 give Xmin 7.1 and Xmax
-        // 7.4.
-        ICoordinate minCoords = Coordinate.xy(extent.getXmin(), extent.getYmin());
-        ICoordinate maxCoords = Coordinate.xy(extent.getXmax(), extent.getYmax());
-
-        IPointCollPolygon pointCollPolygon = PointCollPolygon
-                .fromEnvelope(new EnvelopeSyn(minCoords, maxCoords, MapServiceGroup.fromCurrentSession().getSpatialReference()));
-        IPointCollPolygon transformedExtend = geometryOperations.toGeographicPolygon(pointCollPolygon);
-
-        EXTENT syncOut = new EXTENT();
-        syncOut.setXmin(transformedExtend.getMinValue(EAxis.X));
-        syncOut.setXmax(transformedExtend.getMaxValue(EAxis.X));
-        syncOut.setYmin(transformedExtend.getMinValue(EAxis.Y));
-        syncOut.setYmax(transformedExtend.getMaxValue(EAxis.Y));
 
         // The response bean is changed in place and kept, so getPrintableExtent exposes geographic
         // coordinates rather than the service's own.
-        printableExtent.setEXTENT(syncOut);
+        printableExtent.setEXTENT(toGeographicExtent(printableExtent.getEXTENT()));
 
         // The count of centre-point scales serves as the number of printable pages.
         // tooManyPagesError compares it with the requested count, and its result replaces the
@@ -177,6 +159,34 @@
         return printableExtent;
     }
 
+    private EXTENT toGeographicExtent(EXTENT extent) {
+        // The envelope corners form a polygon in the session's spatial reference. That polygon is
+        // converted to geographic coordinates and bounded again by its per-axis minimum and
+        // maximum. For example, transformed X values 7.1, 7.3, 7.2 and 7.4 give Xmin 7.1 and Xmax
+        // 7.4.
+        ICoordinate minCoords = Coordinate.xy(extent.getXmin(), extent.getYmin());
+        ICoordinate maxCoords = Coordinate.xy(extent.getXmax(), extent.getYmax());
+
+        IPointCollPolygon pointCollPolygon = PointCollPolygon
+                .fromEnvelope(new EnvelopeSyn(minCoords, maxCoords, MapServiceGroup.fromCurrentSession().getSpatialReference()));
+        IPointCollPolygon transformedExtend = geometryOperations.toGeographicPolygon(pointCollPolygon);
+
+        EXTENT geographicExtent = new EXTENT();
+        geographicExtent.setXmin(transformedExtend.getMinValue(EAxis.X));
+        geographicExtent.setXmax(transformedExtend.getMaxValue(EAxis.X));
+        geographicExtent.setYmin(transformedExtend.getMinValue(EAxis.Y));
+        geographicExtent.setYmax(transformedExtend.getMaxValue(EAxis.Y));
+
+        return geographicExtent;
+    }
+
+    // The detail completes the sentence "no PRINTABLE_EXTENT response ...".
+    private static RuntimeException missingExtent(String detail) {
+        return ThrowableUtil.wrap(
+                String.format("no %s response %s", PRINTABLE_EXTENT.class.getSimpleName(), detail),
+                (Throwable) null);
+    }
+
     @Override
     public String toString() {
         // numberOfPages appears in this dump under the label "numberPagesPrintable".
